When an article comes without an author, a date or a summary, the article header still keeps the empty view for it on screen, so the reader sees a blank gap between the title and the text. The header should close up around whatever the article lacks. A summary of nothing but spaces counts as lacking. The title always keeps its place, and while no article is set the header should hold its room as it does today, so it does not collapse before loading. Showing another article in the same screen must bring back whatever it does have.

The rebind treats the author name, the date and the summary as things an article may not have, but only as far as the text goes. A missing author gives authorName a null text, a null createTime gives time a null text, and describe goes to remark as it stands. Nothing there touches the visibility of those three views, whereas subscriptionLayout right below them is switched between VISIBLE and GONE. So the header already knows that a piece is absent and still leaves its view in the layout.

An empty TextView is not free. With a wrapping height it still measures one line of text, and its margins count as well. I expect the layout to use wrapping heights here, though that still has to be checked in the XML. An article lacking two of the three pieces then opens with a stretch of nothing under its title, which looks like a loading fault rather than a short article.

The place to fix this is the rebind itself, because that is where the value and the view meet. A fragment could hide the views after setting the article, but the rebind that follows the setter is requested, not run on the spot, and every screen using the binding would have to repeat the same tests on author, createTime and describe. The binding already decides visibility for the unlock bar, so deciding it for three more views fits what it does.

All three need the same pair of steps, so I put them into one small private helper, bindOptionalText, which sets the text and then the visibility from that same text. Deriving both from one argument means they cannot drift apart, and getTime is still called only once for each pass. The helper always writes a visibility, VISIBLE or GONE, and never only hides. That matters when one binding shows several articles in turn: a one-way hide would leave remark collapsed for the next article that does have a summary.

The case that needs care is info being null. Collapsing on empty text alone would fold the header before the article arrives and push it open again afterwards, so the content below would jump. Today a binding without an article has empty texts in views that this pass never hides, and I want to keep that room. The helper therefore also takes whether an article is set, and collapses only when there is one and its text is blank. Using INVISIBLE for the missing pieces would avoid the jump too, but it would keep exactly the gap I am trying to close.

For blankness I look at the trimmed length and not only at null or the empty string. describe is probably typed in by an editor, and a value of a few spaces leaves the same gap as no value at all. The text itself goes to the view untouched, with no trimming, so a summary with a leading space looks as it does now. The same test covers a date for which getTime gives back an empty string.

Take an article with title "Spring", a null author, a null createTime and a describe of three spaces. Under the present lines authorName and time get null, remark gets the three spaces, and all three stay in whatever visibility they had, normally visible. Under the new lines the texts are the same, but all three become GONE and only the title is left above the content. If the next article has an author named "Editor", a createTime and the describe "Short intro", the three views get their texts and return to VISIBLE.

Now take a null article. Both before and after, the three texts are null and subscriptionLayout is GONE. The new lines explicitly set the three views to VISIBLE in that case, which matches today as long as the layout does not declare one of them hidden. The title and the condition for the unlock bar are left as they are.

One effect can surprise a caller: the visibility of authorName, time and remark now belongs to the binding, and each rebind overwrites it. Code elsewhere that hides one of them by hand probably does not exist, but that has to be checked, and the class comment should say so. The mapper that creates the binding passes the component and the view, and that constructor does not change. The layout should also be checked for views anchored to one of the three, since their spacing will then depend on the anchor being GONE.

A test should set an article lacking each piece in turn, run the pending bindings, and expect GONE for that view and VISIBLE for the other two. It should also pin down a describe of only spaces, a full article following a sparse one, and a null article, for which all three stay VISIBLE with empty text. An article with an empty title should leave the title's visibility alone.

@@ -2,12 +2,15 @@
  * Fills the article header views from one ArticleInfo variable. setArticleInfo stores the value,
  * sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes a
  * snapshot of the flags and clears them under the lock. If either bit was set, it rewrites the
- * texts and the visibility of subscriptionLayout. Each read checks for a null ArticleInfo, so a
- * binding with no article shows empty texts and hides subscriptionLayout. The views lock, openLock
+ * texts and the visibility of subscriptionLayout. The views authorName, time and remark collapse
+ * when the article has nothing to put in them. Each read checks for a null ArticleInfo, so a
+ * binding with no article shows empty texts, which keep their room, and hides subscriptionLayout.
+ * The views lock, openLock
  * and webView are found by id but get no values here.
  */
 package com.ellatro.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 
 /**
  * Binds a product ("red book") article: title, author, date, summary, and the unlock bar while the reader may see only the start.
+ *
+ * <p>Author, date and summary are optional: when an article lacks one of them, its view is
+ * collapsed so that the header shows no gap. The title always keeps its place. Every rebind sets
+ * the visibility of authorName, time and remark again, so a value set from outside does not last.
  */
 public class FragmentProductArticleDetailBindingImpl extends FragmentProductArticleDetailBinding {
 
@@ -102,6 +109,28 @@
         return false;
     }
 
+    /**
+     * Fills a header view whose text an article may lack, and collapses the view when it does.
+     *
+     * @param view       the view to fill
+     * @param text       the text to show, passed on unchanged
+     * @param hasArticle whether an article is set; without one the view keeps its room, so the
+     *                   header does not fold up before the article arrives
+     */
+    private static void bindOptionalText(@NonNull android.widget.TextView view, @Nullable CharSequence text, boolean hasArticle) {
+        view.setText(text);
+        // Written on every pass, so a view collapsed for one article comes back for the next.
+        boolean collapse = hasArticle && isBlank(text);
+        view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -116,12 +145,17 @@
             // setArticleInfo runs during the pass.
             com.ellatro.model.ArticleInfo info = articleInfo;
             title.setText(info != null ? info.title : null);
-            // A missing author leaves the name empty instead of throwing.
-            authorName.setText(info != null && info.author != null ? info.author.name : null);
+            // The three optional views collapse only for an article that lacks their text.
+            boolean hasArticle = info != null;
+            // A missing author collapses the name instead of throwing.
+            CharSequence authorText = info != null && info.author != null ? info.author.name : null;
+            bindOptionalText(authorName, authorText, hasArticle);
             // The text comes from ArticleInfo.getTime applied to createTime; when createTime is
             // null no time is shown.
-            time.setText(info != null && info.createTime != null ? info.getTime(info.createTime) : null);
-            remark.setText(info != null ? info.describe : null);
+            CharSequence timeText = info != null && info.createTime != null ? info.getTime(info.createTime) : null;
+            bindOptionalText(time, timeText, hasArticle);
+            // A summary of nothing but spaces counts as missing.
+            bindOptionalText(remark, info != null ? info.describe : null, hasArticle);
             // The unlock bar shows while the reader is limited to the start of the article.
             subscriptionLayout.setVisibility(info != null && !info.getReadLimit() ? View.VISIBLE : View.GONE);
         }
